The countdown on the start screen is harder to follow than it should be. The remaining time is lowered inside a comparison, and updating the skip label and scheduling the next second is written out twice. Make the countdown read plainly, with unchanged labels and timing.

The countdown in mTick hides its one state change inside a condition: `--mCount <= 0` lowers the field and tests it in a single expression, and it takes a two-line comment to spell out which numbers come out. The work for each second also exists twice. initData sets the tvSkip text from mCount and posts mTick with a delay of 1000, and the else branch of run does the same, except that it posts `this`. Both places have to agree on the string and the delay, and nothing ties them together.

I make the decrement a statement of its own, followed by a plain `mCount <= 0` test, and give the pair of label and schedule one home in a small private method, showCount, that both places call. I keep mTick as an anonymous Runnable held in a field, because that same object is what a removal from the handler needs. Turning it into a lambda or swapping in a platform countdown class would touch more and probably shift the tick timing, with no gain in clarity here. The branch that calls toMain stays in run, so showCount only ever deals with a second that is really displayed.

Starting from 3, the present lines show 3 in initData, then the ticks yield 2 and 1, and the third tick reaches 0 and calls toMain. With the new lines showCount displays 3 and posts the first tick, run lowers to 2 and then 1 with showCount each time, and the third run gets 0 and calls toMain. With mCount at 1, a single tick leads to toMain both before and after, without a 0 ever appearing in the label.

Posting mTick by name rather than `this` hands the handler the same object, so cancelling it works as it does now. In initData the click listener is now set just before the label instead of just after, which nobody can observe within one method that probably runs on the main thread. The comments move along with the behaviour they describe. A test with a controlled main looper should pin the labels 3, 2, 1 at one-second steps, toMain on the third tick, and no tick left pending afterwards.

@@ -61,18 +61,25 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Pre-decrement: starting from 3, the ticks show 2 and then 1, and the third tick
-            // opens MainActivity about three seconds in.
-            if (--mCount <= 0) {
+            // Starting from 3, the ticks show 2 and then 1, and the third tick opens MainActivity
+            // about three seconds in.
+            mCount--;
+            if (mCount <= 0) {
                 toMain();
             } else {
-                tvSkip.setText(getString(R.string.SplashSkip, mCount));
-                // Reposts itself only while time remains, so one removeCallbacks stops the whole
-                // chain.
-                mHandler.postDelayed(this, 1000);
+                showCount();
             }
         }
     };
+
+    /**
+     * Shows the seconds left and posts the next tick. Only one tick is ever pending, so one
+     * removeCallbacks stops the whole chain.
+     */
+    private void showCount() {
+        tvSkip.setText(getString(R.string.SplashSkip, mCount));
+        mHandler.postDelayed(mTick, 1000);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,10 +104,9 @@
         putDomain(AppConstants.DOMAIN_ORIGIN, SPUtils.getInstance().getString(AppConstants.SAVE_OROIGINAL), null);
         ivSplash = findViewById(R.id.iv_splash);
         tvSkip = findViewById(R.id.tv_skip);
-        tvSkip.setText(getString(R.string.SplashSkip, mCount));
         tvSkip.setOnClickListener(v -> toMain());
-        // The first tick is posted after the label already shows the full count.
-        mHandler.postDelayed(mTick, 1000);
+        // Starts the countdown with the label at the full count.
+        showCount();
         // The request runs alongside the countdown, and its reply may arrive after MainActivity
         // has opened.
         mPresenter.getStartPicture(SPUtils.getInstance().getString(AppConstants.TOKEN), Build.MODEL, 1,
